Tapping a hot word on the search screen opens the results but leaves no trace in the search history, while a typed keyword is remembered. Users who want to repeat such a search have to find the hot word again, and the hot list may have changed. Tapped hot words should be recorded in the history too. The on-screen history should also stay correct when the first entry is recorded after a clear.

The click handler in setListener builds its own Intent. It checks searchType, picks SearchShopResultActivity or SearchGoodResultActivity, adds keyword, tpltype and tplid, and calls startActivity. Nothing in it touches search_strs or mClient, and the comment above it says outright that hot-word taps are not added to history. So the gap comes from hot words having a private navigation path that bypasses the place where history is written.

select_search_str already takes a keyword and an addhistory flag, and navigates whether or not anything was recorded. The history adapter calls it with false when an old entry is tapped again. The natural move is for the hot-word handler to call it with true. I could instead keep the two Intent branches and put an insert in front of them, but that would be a second copy of the recording rules beside a second copy of the navigation. Going through the shared method means one fewer place to keep in step. It should open the same result screen with the same three extras, which I still have to confirm in the navigation code it uses.

Take a hot word named "tea" at position 0 with searchType 1. Today the tap opens the shop results with keyword "tea", and neither search_strs nor the database gains anything. With the handler calling select_search_str("tea", true) on an empty history, search_strs becomes a list holding "tea", mClient.insert("tea") runs, and the results open afterwards. A second tap on "tea" probably adds no duplicate, since a non-empty list is handled in the other branch, but that is worth checking. The handler still reads hots at click time, so it uses the current word for that position.

The branch for a null or empty list needs attention as well. It adds the keyword without telling the adapter, on the grounds that an adapter may not exist yet. One may exist, though: if the user clears the history on this screen, the adapter probably still wraps the same, now empty, list. Adding "tea" then changes the list behind the ListView without a notification, which Android treats as an error if a layout pass comes before the next reload. Typed keywords can already reach this, and recorded hot words would make it easier to hit. Notifying when search_adapter is not null covers that case and leaves the no-adapter case as it is.

A test should tap a hot word with no history and check that the name is stored once and that the result activity gets the right keyword, tpltype and tplid for both search types. Another should clear the history, tap a hot word, and check that the adapter is notified. The existing test that drives onEditorAction with a search action should pass unchanged, because that method's signature and return values are not affected. The comments on both spots describe the old behaviour, so they have to change too.

@@ -174,12 +174,15 @@
 					mClient.insert(str);
 				}
 			} else {
-				// Reached when the list is null or empty; here the keyword is stored but the
-				// adapter is not notified, since one may not exist yet.
+				// Reached when the list is null or empty. An adapter may not exist yet, but after
+				// the history was cleared on this screen one still wraps this list.
 				if (search_strs == null) {
 					search_strs = new ArrayList<String>();
 				}
 				search_strs.add(0, str);
+				if (search_adapter != null) {
+					search_adapter.notifyDataSetChanged();
+				}
 				mClient.insert(str);
 			}
 		}
@@ -429,28 +432,14 @@
 
 	/**
 	 * The handler reads hots, searchType, tplid and tpltype when clicked, not when attached, so a
-	 * later shop/goods switch changes where a hot word leads. Hot-word taps never go through
-	 * select_search_str and are not added to history.
+	 * later shop/goods switch changes where a hot word leads. Hot-word taps go through
+	 * select_search_str and are recorded in history like typed keywords.
 	 */
 	private void setListener(View view, final int position) {
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchType == 1) {
-					Intent it = new Intent(mContext,
-							SearchShopResultActivity.class);
-					it.putExtra("keyword", hots.get(position).getName());
-					it.putExtra("tpltype", tpltype);
-					it.putExtra("tplid", tplid);
-					startActivity(it);
-				} else {
-					Intent it = new Intent(mContext,
-							SearchGoodResultActivity.class);
-					it.putExtra("keyword", hots.get(position).getName());
-					it.putExtra("tpltype", tpltype);
-					it.putExtra("tplid", tplid);
-					startActivity(it);
-				}
+				select_search_str(hots.get(position).getName(), true);
 			}
 		});
 	}
